The photo banner on the contest entry screen keeps rotating by itself every few seconds even while someone is swiping through the pictures. It can snatch a page away mid-drag. Once the user lets go, the next automatic step ignores the page they chose and jumps back to wherever the timer was. Rotation should hold while the user drags and then continue from the page they picked.

Today the self-advancing banner is driven by a Runnable that keeps its own `currentIndex`, starting at 0. Every 3000 ms it computes `(currentIndex + 1) % infos.size()`, calls `cardBanner.setCurrentItem` and posts itself again. The comment next to that counter says plainly that swiping by hand does not change it. Nothing connects the timer to the user's touches either. No listener is attached to the ViewPager, so a tick can land while a finger is still on the banner.

The key choice is where the timer gets its starting point. I could keep `currentIndex` and sync it from a page-change listener. But the counter lives inside the anonymous Runnable, so the listener cannot reach it without more plumbing. The ViewPager already knows which page is showing, so the run method can read `cardBanner.getCurrentItem()` and step from there. That removes the counter. It also makes the automatic path and the manual path agree by construction.

For the pause, I add a `ViewPager.SimpleOnPageChangeListener` in the same one-time setup that builds the adapter and starts the timer. Later reloads therefore do not stack listeners. On `SCROLL_STATE_DRAGGING` it sets a flag and removes the pending callback. On `SCROLL_STATE_IDLE` it re-posts the runnable with the usual 3000 ms delay, but only when that flag is set. Without the flag, every idle state after an automatic page change would also re-post. The delay would then be restarted and stretched by the scroll time. The listener calls `removeCallbacks` before posting, so two copies of the runnable can never be queued. I also clear the page-change listeners in `onDestroy` next to the existing `removeCallbacks`. That stops a late idle event from re-arming the timer after the screen is gone.

A few edge cases. An empty list still ends the loop, because the run method returns before posting. With no pages there is also nothing to drag, so the listener never re-arms it. With a single image, a drag that ends idle re-posts the runnable. It computes `(0 + 1) % 1 = 0` and stays put, as it does today. A test should pin down two things. A drag stops any page change until the drag ends. After release, the next automatic step is exactly one page past the page the user settled on.

Take three images and the timer just moved to page 1. The user then swipes to page 2. Under the current lines the next tick gives `(1 + 1) % 3 = 2`, so nothing visibly happens. The tick after goes to 0, and the timer may fire mid-swipe. Under the new lines nothing fires during the drag. About 3000 ms after the pager goes idle on page 2, it moves to `(2 + 1) % 3 = 0`. If the user never touches the banner, the sequence is 1, 2, 0, 1 as before.

@@ -150,10 +150,6 @@
 
             handler = new Handler();
             runnable = new Runnable() {
-                // Index of the page the timer last moved to, kept inside this runnable. Swiping by
-                // hand does not change it.
-                int currentIndex = 0;
-
                 @Override
                 public void run() {
                     // An empty list ends the loop for good, because the runnable is not posted
@@ -162,10 +158,11 @@
                         return;
                     }
 
-                    // Wraps back to the first page: with 3 images the index runs 1, 2, 0, 1 and so
-                    // on, one step every 3000 ms.
-                    currentIndex = (currentIndex + 1) % infos.size();
-                    cardBanner.setCurrentItem(currentIndex);
+                    // Steps from the page that is showing, so a page the user swiped to is the
+                    // starting point. Wraps back to the first page: with 3 images and page 0
+                    // showing, the pages run 1, 2, 0, 1 and so on, one step every 3000 ms.
+                    int nextIndex = (cardBanner.getCurrentItem() + 1) % infos.size();
+                    cardBanner.setCurrentItem(nextIndex);
                     // Posts itself again to keep the rotation going. onDestroy removes it so it
                     // stops with the screen.
                     handler.postDelayed(this, 3000);
@@ -173,6 +170,26 @@
             };
 
             handler.postDelayed(runnable, 3000);
+
+            cardBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // Set when the user starts dragging, so only the idle state that follows a drag
+                // restarts the timer, not the one after an automatic page change.
+                boolean dragged = false;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Holds the rotation while the user has the banner in hand.
+                        dragged = true;
+                        handler.removeCallbacks(runnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        // Gives the page the user settled on a full 3000 ms before moving on.
+                        dragged = false;
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 3000);
+                    }
+                }
+            });
         }
     }
 
@@ -183,6 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            // Drops the drag listener first so a late idle state cannot post runnable again.
+            cardBanner.clearOnPageChangeListeners();
             handler.removeCallbacks(runnable);
         }
     }
